Choosing delete in the more-actions menu of a comment removes it at once: the row's tap goes straight to the subclass's delete hook. Delete sits directly beside report or cancel, so one slip can lose a comment, including another person's comment when the tweet owner opens the menu. Please make deletion ask the user to confirm first, in a form that cannot be mistaken for the menu itself. Backing out must leave the comment untouched. Reply, report and cancel should keep working as they do, with the same rows in the same order.

The more-actions menu treats all its rows alike. The click listener dismisses the dialog, looks up `menuList[i]`, and calls `onReply`, `onReport` or `onDelete` with the comment. For replying and reporting that is reasonable, because neither destroys the comment by itself. For deleting, it means that a single tap on a list row is the whole decision.

The layout of the rows makes a slip easy. When the current user wrote the comment, the list holds `comment_dialog_delete_comment` at position 0 and `comment_dialog_cancel` at position 1. When the user owns the tweet but did not write the comment, the list is reply, report, delete, cancel, so delete has report above it and cancel below it. Somebody who aims at cancel and lands one row too high deletes a comment, possibly one that belongs to somebody else.

I take one case under the present code. With `isCommentUser` true and `isTweetOwner` false, `menuList` contains two ids, and a tap with `i` equal to 0 dismisses the menu and immediately runs `onDelete(comment)`. What I want for the same tap is that the menu closes, a confirmation appears, and `onDelete(comment)` runs only if the user presses the positive button. Pressing the negative button, or leaving with the back key, should do nothing more.

The obvious cheap option is to reuse the same list dialog with just a delete row and a cancel row. I reject it because of the case above: for one's own comment the menu already consists of exactly those two rows. The second dialog would look the same as the first, so the user would probably think that the tap had not registered and would tap delete again. A confirmation that invites a reflex tap is no protection.

A platform `AlertDialog` avoids that confusion, because it has a title and buttons instead of rows. The title can be the existing `comment_dialog_delete_comment` label and the negative button can use `comment_dialog_cancel`. For the positive button I use `android.R.string.ok`, which the platform already translates. That way the change needs no new string resources. I choose the class from `android.app` because it does not depend on which theme the host activity uses.

Another option is to leave this to each subclass inside its `onDelete`. That would repeat the same question in every implementation, and a new subclass could forget it. The presenter already owns the menu and decides when the hook runs, so the question belongs here. The contract of `onDelete` does become more specific, though, so I document on the hook that the user has already agreed and that an implementation should not ask again.

The presenter is used by `CommentListFragment`, which creates an anonymous subclass and holds it as `CommentActions`. Since `onDelete` keeps its signature and I add no abstract member, that object still compiles as it is. It still has to be checked whether its `onDelete` shows a prompt of its own. If it does, that prompt should go, otherwise the user is asked twice.

Adding the confirmation also makes me look again at how the menu is put together. Today the rows are a list of string ids, and a separate `when` maps the ids back to actions. Cancel works only because it matches no branch, so an id added to the list without a branch would silently do nothing. I would rather have each row carry its label and its action together, so that the delete row itself says that it leads to the confirmation and cancel is explicitly the row with an empty action.

That splits `showMenu` naturally into two parts. `buildMenuEntries` decides which rows apply, using the same two conditions as now: `!isCommentUser` for reply and report, and `isCommentUser || isTweetOwner` for delete, with cancel always last. `showMenu` then only turns the entries into labels, shows them, and runs the action of the clicked position. Both functions are private, so changing the parameters of `showMenu` affects only the call in `prepareMenu`.

A second example shows that the rows survive this. For another person's comment under the current user's own tweet, `isCommentUser` is false and `isTweetOwner` is true. Both the old list and the new one give four rows: reply, report, delete, cancel. Position 0 still leads to `onReply`, position 1 to `onReport`, and position 3 only dismisses. Position 2 is the single difference, because it now opens the confirmation where it used to call `onDelete` directly.

The fragment may no longer be attached by the time the delete row is tapped. The new step needs a context to build its dialog, and `fragment.context` can be null then. In that case `confirmDelete` returns without calling `onDelete`. I prefer this to falling back to an unconfirmed deletion, since a comment that stays can be deleted later, whereas a lost comment probably cannot be brought back. It also fits the way `showMenu` already gives up quietly when `createDialog` returns null.

The order of the dialogs matters as well. The listener calls `dialog.dismiss()` before it runs the entry's action, and I keep that order, so the menu is already told to close when the confirmation opens and the two do not stay stacked. The alert keeps its default cancelable behaviour, so back or a tap outside closes it. Neither path reaches the positive button's listener, so both count as backing out.

Tests should pin down the delete path first. Choosing delete must not call `onDelete` on its own, confirming must call it exactly once with the same comment, and cancelling or pressing back must never call it. The menu itself deserves a check for each relation: two rows for one's own comment, three for a stranger's comment under a stranger's tweet, and four for a stranger's comment under one's own tweet. A further case should detach the fragment before the delete tap and expect no call and no exception.

I deliberately do not put the author's name or the comment text into the prompt. It would help a tweet owner to see whose comment is about to go, but it needs new wording and translations. The title, together with two clearly different buttons, already stops the accidental tap, which is the actual problem. Reply and report stay at one tap, because an extra question there would only slow the user down.

@@ -3,10 +3,12 @@
  * more-actions menu and liking. Each public entry first checks the comment with isInvalid, so a
  * comment with an error message only triggers showError and a comment without an id is ignored.
  * The menu depends on how the current user relates to the comment and the tweet, and it routes the
- * chosen item to the onReply, onReport or onDelete hooks that a subclass supplies.
+ * chosen item to the onReply, onReport or onDelete hooks that a subclass supplies. Deleting asks
+ * for confirmation first, so onDelete runs only after the user has agreed.
  */
 package com.lorrenia.quasato.newdetail.comment
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.log.model.LogRecordBean
@@ -32,6 +34,11 @@
     abstract fun showError(comment: UniComment)
     abstract fun onReply(comment: UniComment)
     abstract fun onReport(comment: UniComment)
+
+    /**
+     * Called once the user has chosen delete and confirmed it. Implementations should delete the
+     * comment right away and not ask again.
+     */
     abstract fun onDelete(comment: UniComment)
 
     override fun reply(comment: UniComment) {
@@ -51,7 +58,7 @@
         }
         val isCommentUser = UserManager.isCurrentUser(commentUser.userID)
         val isTweetOwner = UserManager.isCurrentUser(fragment.arguments?.getString("user_id"))
-        showMenu(isCommentUser, isTweetOwner, comment)
+        showMenu(buildMenuEntries(isCommentUser, isTweetOwner, comment))
     }
 
     /**
@@ -67,36 +74,57 @@
     }
 
     /**
-     * For someone else's comment the menu shows reply and report, plus delete when the current
-     * user owns the tweet. For one's own comment it shows only delete. Cancel always comes last.
+     * For someone else's comment the menu offers reply and report, plus delete when the current
+     * user owns the tweet. For one's own comment it offers only delete. Cancel always comes last.
+     * Delete leads to the confirmation, while reply and report call their hooks directly.
      */
-    private fun showMenu(isCommentUser: Boolean, isTweetOwner: Boolean, comment: UniComment) {
-        val menuList = ArrayList<Int>()
+    private fun buildMenuEntries(isCommentUser: Boolean, isTweetOwner: Boolean, comment: UniComment): List<MenuEntry> {
+        val entries = ArrayList<MenuEntry>()
 
         if (!isCommentUser) {
-            menuList.add(R.string.comment_dialog_reply_comment)
-            menuList.add(R.string.comment_dialog_report_comment)
+            entries.add(MenuEntry(R.string.comment_dialog_reply_comment) { onReply(comment) })
+            entries.add(MenuEntry(R.string.comment_dialog_report_comment) { onReport(comment) })
         }
         if (isCommentUser || isTweetOwner) {
-            menuList.add(R.string.comment_dialog_delete_comment)
+            entries.add(MenuEntry(R.string.comment_dialog_delete_comment) { confirmDelete(comment) })
         }
         // 取消
-        menuList.add(R.string.comment_dialog_cancel)
-        val view = STBaseDialogView.Builder(fragment.context).setCancelable(false).setAdapter(DialogItemAdapter(menuList.map { fragment.getString(it) }.toTypedArray(), fragment.activity)).build()
+        entries.add(MenuEntry(R.string.comment_dialog_cancel) {})
+        return entries
+    }
+
+    /**
+     * Shows the entries as a list dialog in the given order and runs the action of the one that is
+     * clicked.
+     */
+    private fun showMenu(entries: List<MenuEntry>) {
+        val labels = entries.map { fragment.getString(it.labelRes) }.toTypedArray()
+        val view = STBaseDialogView.Builder(fragment.context).setCancelable(false).setAdapter(DialogItemAdapter(labels, fragment.activity)).build()
         // If no dialog can be created, the menu is dropped without any feedback.
         val dialog = DialogUtils.createDialog(view.context, view, true) ?: return
 
         view.setOnItemClickListener { _, _, i, _ ->
             dialog.dismiss()
-            // The clicked position indexes menuList, which holds the string ids in display order;
-            // cancel matches no branch, so it only dismisses the dialog.
-            when (menuList[i]) {
-                R.string.comment_dialog_reply_comment -> onReply(comment)
-                R.string.comment_dialog_report_comment -> onReport(comment)
-                R.string.comment_dialog_delete_comment -> onDelete(comment)
-            }
+            // The clicked position indexes entries, which are in display order. The menu is
+            // dismissed first, so a confirmation does not open on top of it.
+            entries[i].action()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before deleting and calls onDelete only for the positive button. It uses an alert with
+     * buttons rather than another list, because the menu for one's own comment already consists of
+     * just delete and cancel and a second list would look the same.
+     */
+    private fun confirmDelete(comment: UniComment) {
+        // Without a context the question cannot be asked, so the comment is kept.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.comment_dialog_delete_comment)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDelete(comment) }
+            .setNegativeButton(R.string.comment_dialog_cancel, null)
+            .show()
     }
 
     override fun openProfile(comment: UniComment) {
@@ -145,4 +173,10 @@
     }
 
     abstract fun updateLikeState(isCurrentMode: Boolean, isLiked: Boolean)
+
+    /**
+     * One row of the more-actions menu: the string id of its label and what choosing it does after
+     * the menu has been dismissed.
+     */
+    private class MenuEntry(val labelRes: Int, val action: () -> Unit)
 }
